When the status of a live stream can't be read, the task gives an empty result and almost never says why. A non-200 answer and a status line that doesn't fit both fail silently. A network error prints only a bare stack trace that doesn't name the address it tried.

Some cases aren't handled at all. A stream uri whose protocol has no HTTP status page, such as a file uri, and a call with no uri both end in an uncaught exception instead of an empty result.

Every failure should give the empty result and one readable line naming the address, status code, or field at fault.

Today doInBackground builds the status page address from the stream uri and opens it. It casts the connection straight to HttpURLConnection. A response code other than HTTP_OK returns StreamMetadata.empty() without a word. Any IOException is caught, printed with printStackTrace and turned into empty(). parse strips the tags and splits the line into at most 7 fields. Fewer than 7 fields, or a NumberFormatException from any of the six numeric fields, also give empty() silently. So the task never returns null, which is good. But the person looking at stderr learns nothing about why a station shows no title.

There are also two paths that skip the empty result entirely. First, uris[0] is read with no check of the array's length, so an execute() call with no argument throws ArrayIndexOutOfBoundsException inside the background method. Second, new URL accepts any protocol the platform knows, and openConnection on a file or jar URL returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException, which the IOException catch does not cover. Both break the promise in the class comment that doInBackground never returns null and always ends in empty() on failure.

I want one small private helper, report, that writes a single line prefixed with the class name to System.err. This is the same stream printStackTrace already uses, so output goes where it goes today. Every failure branch calls it just before returning empty(). I prefer a single helper over scattering println calls, because the prefix stays consistent and the messages read as one family.

For the protocol problem, I will open the connection into a plain URLConnection first. If it is not an HttpURLConnection, I report the protocol and the uri and return empty(). Only then do I cast. I considered catching ClassCastException instead, but checking the type says what is meant and does not hide unrelated cast errors. The status page address itself is kept in a local, status, declared before the try so the catch can name it. For the missing uri, a length check at the top of the method returns empty() with a report. A null uri already reaches new URL and fails with MalformedURLException, which is caught, so it needs nothing extra.

For the non-200 branch, I read the code once into a local and report the status address together with the code and getResponseMessage(). getResponseMessage can throw IOException, but it sits inside the try, so that still lands in the catch. If the server sends no valid HTTP status line, the code is -1 and the message is probably null. The report then reads "answered -1 null", which is still more than today's silence.

In the catch, the bare printStackTrace becomes a report naming what could not be read, followed by the exception's own toString, which carries the exception class and message. A malformed stream uri fails before status is assigned, so in that case the uri itself is named instead. I drop the stack trace because for timeouts and refused connections it is noise. The exception text keeps the useful part.

In parse, the single try around six parseInt calls cannot tell which field failed. I turn it into a loop over the six numeric fields with a names table, FIELD_NAMES. Each field is parsed in its own try, and a failure reports the field's name and its trimmed text. The parsed numbers are then assigned to the metadata in the same order as before, and the title remains fields[6] trimmed. The short-line case reports how many of the 7 fields it found. Results do not change, only the output on stderr.

Two examples show the difference. For "3,1,x,100,5,128,Song", the present lines throw on the third parseInt and return empty() with no output. The new lines return the same empty() and print "OnlineTrackInfoTask: peak listeners is not a number: \"x\"". For "<html><body>Not found</body></html>", the stripped text "Not found" splits into one field, so both versions return empty(). The new one adds "OnlineTrackInfoTask: status line has 1 of 7 fields". For "0,0,0,0,0,0,", all six numbers parse and the title is the empty string, so a fresh metadata comes back as before and nothing is reported. The existing tests keep passing with assertSame and assertNotSame exactly as they are.

The caller that builds the task with a callback sees no change for any input that works today. The only visible difference for it is that a non-HTTP uri or a missing uri now reaches the callback as empty() instead of failing the task. A test should pin down that parse still returns the shared empty() for a short line and for each bad numeric position, not only the third. It should also check that a line with a comma in the title keeps the comma. For doInBackground, a file uri should now yield StreamMetadata.empty() rather than throw. Asserting the stderr text itself is probably not worth doing, since the wording is meant to be read, not relied on.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -18,6 +19,17 @@
  */
 public class OnlineTrackInfoTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MILLIS = 10000;
+    // Names of the numeric status line fields, in line order, for error reports.
+    private static final String[] FIELD_NAMES = {
+            "current listeners", "status", "peak listeners", "max listeners", "unique listeners", "bitrate"
+    };
+
+    /**
+     * Writes one line saying why no metadata could be read.
+     */
+    private static void report(String problem) {
+        System.err.println("OnlineTrackInfoTask: " + problem);
+    }
 
     public OnlineTrackInfoTask(Callback callback) {
         super(callback);
@@ -25,17 +37,31 @@
 
     @Override
     protected StreamMetadata doInBackground(String... uris) {
+        if (uris.length == 0) {
+            report("no stream uri given");
+            return StreamMetadata.empty();
+        }
         HttpURLConnection connection = null;
+        URL status = null;
         try {
             URL stream = new URL(uris[0]);
             // Keeps the stream's protocol, host and port but replaces path and query with /7.html;
             // a uri without a port gives -1, which URL treats as the protocol's default.
-            connection = (HttpURLConnection)new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URLConnection opened = status.openConnection();
+            // Only http and https streams have a status page; other protocols give a plain URLConnection.
+            if (!(opened instanceof HttpURLConnection)) {
+                report("no status page for " + stream.getProtocol() + " stream " + uris[0]);
+                return StreamMetadata.empty();
+            }
+            connection = (HttpURLConnection)opened;
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // Stations answer the status page only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                report(status + " answered " + code + " " + connection.getResponseMessage());
                 return StreamMetadata.empty();
             }
             ByteArrayOutputStream page = new ByteArrayOutputStream();
@@ -48,7 +74,8 @@
             }
             return parse(new String(page.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException e) {
-            e.printStackTrace();
+            // A malformed uri fails before the status address exists, so the uri itself is named then.
+            report("cannot read " + (status != null ? status : uris[0]) + ": " + e);
             return StreamMetadata.empty();
         } finally {
             if (connection != null) {
@@ -68,20 +95,26 @@
         // listeners, bitrate 128 and the title "Artist - Song, Live".
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
+            report("status line has " + fields.length + " of 7 fields");
             return StreamMetadata.empty();
         }
-        try {
-            StreamMetadata metadata = new StreamMetadata();
-            metadata.currentListeners = Integer.parseInt(fields[0].trim());
-            metadata.status = Integer.parseInt(fields[1].trim());
-            metadata.peakListeners = Integer.parseInt(fields[2].trim());
-            metadata.maxListeners = Integer.parseInt(fields[3].trim());
-            metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-            metadata.bitrate = Integer.parseInt(fields[5].trim());
-            metadata.streamTitle = fields[6].trim();
-            return metadata;
-        } catch (NumberFormatException e) {
-            return StreamMetadata.empty();
+        int[] numbers = new int[FIELD_NAMES.length];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                report(FIELD_NAMES[i] + " is not a number: \"" + fields[i].trim() + "\"");
+                return StreamMetadata.empty();
+            }
         }
+        StreamMetadata metadata = new StreamMetadata();
+        metadata.currentListeners = numbers[0];
+        metadata.status = numbers[1];
+        metadata.peakListeners = numbers[2];
+        metadata.maxListeners = numbers[3];
+        metadata.uniqueListeners = numbers[4];
+        metadata.bitrate = numbers[5];
+        metadata.streamTitle = fields[6].trim();
+        return metadata;
     }
 }
